Restoring saved text values depends on the exact boxed type of every number. A shadow with a blur radius of 4 held as an Int, an offset with a whole-number coordinate, or a font weight held as a Long fails with ClassCastException, although geometric transforms already accept any number type. Worse, a text unit type index held as a Long silently restores as the raw 0 type. Every restoring kind should accept a saved number by its value, whatever its number type. Where a whole number is needed, fractions and out-of-range values must still be refused with ClassCastException, never rounded.

The restoring kinds take lists and primitives and rebuild Compose text values from them. They disagree about what a saved number may look like. Kind 14 reads its two entries as Number and converts them, and its comment says that a saved Int or Float both work. The other numeric kinds cast to the exact boxed type, either Int or Float, so the same number in another box is refused.

The cause is how Kotlin casts work on values typed as Any?. Once a number sits in a List<*>, it is a boxed Integer, Float, Long or Double, and `as Float?` is a type check, not a conversion. An Int 4 is numerically a fine blur radius, but the cast in kind 19 throws ClassCastException before Shadow is ever built. The comment beside that line even states that an Int there fails.

Take kind 19 with the list [-16777216, [1f, 2f], 4]. The colour is read as an Int and the offset entry goes to OffsetSaver, but then `list[2] as Float?` meets an Integer and throws. The whole shadow is lost over a number that converts exactly. With the new reading, the third entry becomes 4f and the shadow is built with opaque black and a blur radius of 4f.

Kind 28 is the more troubling case, because it does not fail at all. Its `when (value)` compares an Any? with the Int literals 0 and 1, and that comparison uses equals, so a Long 1 is not equal to an Int 1. The value 1L therefore falls through to the else branch and gives `TextUnitType(0L)` where `TextUnitType(4294967296L)` is meant. The type is lost without any sign of a problem.

That matters for kind 27, which hands its second entry to TextUnitTypeSaver and combines the result with the number. That saver probably ends up in kind 28. If so, a unit saved as 14f with type index 1L comes back carrying the number 14 but the raw 0 type, which is neither the saved unit nor `TextUnit.Unspecified`. I want the index to be matched by value.

The smallest step would be to copy kind 14's `(list[0] as Number).toFloat()` into each Float position. That works for the fractional values, but it repeats the same expression in five more spots and leaves the rule unstated. I prefer one private function, `savedFloat`, that all fractional reads share, including kind 14. For kind 14 this is the same cast and the same conversion, so its results do not move.

Whole numbers need more care, and I do not want to use a bare `toInt()` for them. `Number.toInt()` drops a fraction, so 400.7 would quietly become a font weight of 400, and on a Long it keeps only the low 32 bits, so 4294967296L would become 0. Replacing a loud failure with a wrong value would be a worse bug than the one I am fixing. A second function, `savedInt`, therefore converts and then checks that the result still equals the original.

The check compares both sides as Double. Every Int is exact as a Double, so a saved 400L or 400.0 passes and yields 400, while 400.7 and 4294967296L do not match their converted values. A Double NaN converts to 0 and is unequal to everything, so it is refused too. The refusal is a ClassCastException, which is what the exact cast throws for those inputs today, so anyone who relies on that exception type still gets it.

Missing values must keep failing as they do now. Today a null entry in kinds 18, 19 and 27 reaches `!!`, which throws NullPointerException. In the new code null reaches `saved as Number`, a cast to a non-null type, and Kotlin throws NullPointerException there as well. A String or a Boolean in a numeric position still fails the cast with ClassCastException. The header comment credits only `!!` with this, so it has to mention the casts too.

The colour entry in kind 19 has a special marker: false stands for `Color.Unspecified`. That test has to stay ahead of the numeric read, since false is not a number. The null branch around it becomes unnecessary, because `savedInt` already throws for null. A colour stored as a negative Int and widened to a Long keeps its sign, so -16777216L yields the same packed Int and the same colour.

Kind 28 cannot use `savedInt`, because today it never throws: null, text or an unknown index all end in the else branch. I keep that by reading the value with a safe cast to Number and matching its Double value against 0.0 and 1.0. An Int, Long or Double 1 then all give `TextUnitType(4294967296L)`. An index such as 2 or 0.5 and any non-number still give raw 0.

The remaining whole-number kinds, 13, 16, 20, 22, 23, 25 and 26, each wrap one saved Int in its value class, so they all go through `savedInt`. Kind 18 does the same for both ends of its range, and kind 17 reads its shift through `savedFloat`. Leaving any of these on the exact cast would keep the inconsistency I am removing, and a caller would have to remember which kinds are strict.

Ints and Floats in the positions that already expect them give the same values as before, because converting an Int to Int or a Float to Float changes nothing. The difference appears only for numbers in another box. A Double read as a fraction is rounded to the nearest Float, so a baseline shift saved as the Double 0.5 becomes 0.5f, where the present cast throws. This is the conversion kind 14 already applies, and a Float is all that these constructors take.

Tests should pin both directions. Kind 18 with [2L, 5.0] should give TextRange(2, 5), and the final branch with [3, 4.5] should give Offset(3f, 4.5f). Kind 28 should give the same type for 1 and 1L, and raw 0 for 2 and for null. Kind 16 should accept 400L but throw ClassCastException for 400.7 and 4294967296L. A null range end or blur radius should still throw NullPointerException, and false should still give the unspecified colour, unit and offset.

@@ -4,7 +4,9 @@
  * values (link styles, annotated strings, indents, shadows, text units, offsets) from the lists
  * and primitives they were saved as. In the restoring kinds, saved sub-values are passed to the
  * matching Compose Saver, and null or false marks an absent value. Where a value is required, the
- * !! throws if it is missing.
+ * !! or the cast to a non-null type throws if it is missing. Saved numbers are read by value, so
+ * the Number type they come back as (Int, Long, Float or Double) does not matter; a whole number
+ * is never rounded or cut to fit.
  */
 package app.ask
 
@@ -107,14 +109,14 @@
             val text = list[0] as String?
             AnnotatedString(ranges, text!!)
         }
-        // Kinds 13, 16, 20, 22, 23, 25 and 26 rebuild a value class straight from its saved Int.
-        13 -> TextDecoration(value as Int)
+        // Kinds 13, 16, 20, 22, 23, 25 and 26 rebuild a value class straight from its saved whole
+        // number.
+        13 -> TextDecoration(savedInt(value))
         14 -> {
             val list = value as List<*>
-            // The entries are read as Number, so a saved Int or Float both work, e.g. [1, 0.5]
-            // gives scaleX 1f and skewX 0.5f.
-            val scaleX = (list[0] as Number).toFloat()
-            val skewX = (list[1] as Number).toFloat()
+            // Any Number type works for the entries, e.g. [1, 0.5] gives scaleX 1f and skewX 0.5f.
+            val scaleX = savedFloat(list[0])
+            val skewX = savedFloat(list[1])
             TextGeometricTransform(scaleX, skewX)
         }
         15 -> {
@@ -127,32 +129,28 @@
             val restLine = (if (second != null) TextUnitSaver.restore(second) else null)!!
             TextIndent(firstLine, restLine)
         }
-        16 -> FontWeight(value as Int)
-        17 -> BaselineShift(value as Float)
+        16 -> FontWeight(savedInt(value))
+        17 -> BaselineShift(savedFloat(value))
         18 -> {
             val list = value as List<*>
-            // Both ends must be present Ints, e.g. [2, 5] gives TextRange(2, 5).
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
+            // Both ends must be present whole numbers, e.g. [2, 5] gives TextRange(2, 5).
+            val start = savedInt(list[0])
+            val end = savedInt(list[1])
             TextRange(start, end)
         }
         19 -> {
             val list = value as List<*>
             val first = list[0]
-            // false stands for Color.Unspecified and an Int is taken as a packed color; null
-            // throws.
-            val color = (if (first != null) {
-                if (first == false) Color.Unspecified else Color(first as Int)
-            } else {
-                null
-            })!!
+            // false stands for Color.Unspecified and a whole number is taken as a packed color;
+            // null throws.
+            val color = if (first == false) Color.Unspecified else Color(savedInt(first))
             val second = list[1]
             val offset = (if (second != null) OffsetSaver.restore(second) else null)!!
-            // The blur radius must have been saved as a Float; an Int there fails the cast.
-            val blurRadius = (list[2] as Float?)!!
+            // The blur radius is required, but a whole number such as 4 is as good as 4f.
+            val blurRadius = savedFloat(list[2])
             Shadow(color, offset, blurRadius)
         }
-        20 -> TextAlign(value as Int)
+        20 -> TextAlign(savedInt(value))
         21 -> {
             val list = value as List<*>
             val url = (list[0] as String?)!!
@@ -162,8 +160,8 @@
             val styles = if (second != false && second != null) TextLinkStylesSaver.restore(second) else null
             LinkAnnotation.Url(url, styles)
         }
-        22 -> TextDirection(value as Int)
-        23 -> Hyphens(value as Int)
+        22 -> TextDirection(savedInt(value))
+        23 -> Hyphens(savedInt(value))
         24 -> {
             val list = value as List<*>
             // Sized to the saved list. A false or null element becomes null and then throws at !!,
@@ -176,34 +174,57 @@
             }
             ranges
         }
-        25 -> FontStyle(value as Int)
-        26 -> FontSynthesis(value as Int)
+        25 -> FontStyle(savedInt(value))
+        26 -> FontSynthesis(savedInt(value))
         // false means the unit was unspecified; otherwise index 0 is the number and index 1 the
         // saved type.
         27 -> if (value == false) {
             TextUnit.Unspecified
         } else {
             val list = value as List<*>
-            val number = (list[0] as Float?)!!
+            val number = savedFloat(list[0])
             val second = list[1]
             val type = (if (second != null) TextUnitTypeSaver.restore(second) else null)!!
             TextUnit(number, type)
         }
-        28 -> when (value) {
-            // Saved indexes 0 and 1 map to two raw type values, and any other value maps to raw 0.
-            0 -> TextUnitType(8589934592L)
-            1 -> TextUnitType(4294967296L)
+        // The index is compared as a Double, because an Int literal never equals a boxed Long.
+        28 -> when ((value as? Number)?.toDouble()) {
+            // Saved indexes 0 and 1 map to two raw type values. Any other value, including one
+            // that is not a number, maps to raw 0.
+            0.0 -> TextUnitType(8589934592L)
+            1.0 -> TextUnitType(4294967296L)
             else -> TextUnitType(0L)
         }
         else -> if (value == false) {
             // Any other kind restores an Offset: false gives Offset.Unspecified, and otherwise [x,
-            // y] must both be Floats.
+            // y] must both be numbers.
             Offset.Unspecified
         } else {
             val list = value as List<*>
-            val x = (list[0] as Float?)!!
-            val y = (list[1] as Float?)!!
+            val x = savedFloat(list[0])
+            val y = savedFloat(list[1])
             Offset(x, y)
         }
+    }
+
+    /**
+     * Reads a saved fractional value from any Number type. null throws NullPointerException, and
+     * anything else that is not a number throws ClassCastException.
+     */
+    private fun savedFloat(saved: Any?): Float = (saved as Number).toFloat()
+
+    /**
+     * Reads a saved whole number from any Number type, so 400, 400L and 400.0 all give 400. null
+     * throws NullPointerException. A value that is not a number, has a fraction or lies outside
+     * the Int range throws ClassCastException.
+     */
+    private fun savedInt(saved: Any?): Int {
+        val number = saved as Number
+        val whole = number.toInt()
+        // toInt() drops a fraction and the high bits of a Long, so check that nothing was lost.
+        if (whole.toDouble() != number.toDouble()) {
+            throw ClassCastException("Saved number $number is not an Int value")
+        }
+        return whole
     }
 }
